The raw image data can say how an image is sized against its control slot, and the size mode documentation even names an "align" behaviour. But there is no way to say where the image should sit when it does not fill the slot. A centred logo and a top-left aligned picture cannot be told apart in the data.

The data object should carry a horizontal and a vertical position for the image, each editable and each with a centred default. The positions must survive cloning, and leaving them unset must mean "use the default", like the existing settings.

Today the data class holds three settings: the boxed `scrollable` flag, the `sizeMode`, and the `source` string. Each is a private field marked with `@Value(editable = true, ...)`. Each has a getter and a setter, and each is copied in `completeClone`. The comments on `isScrollable` and `getSizeMode` state a clear convention: null means "not set", and the declared default is meant to apply instead. The factory reads all three through `isScrollable`, `getSizeMode` and `getSource`, so this class is the single place where a control's image settings are described.

The gap shows in the documentation of `sizeMode`. It lists "align" as a behaviour that works by alignment while neglecting size differences, but nothing in the class says what the image is aligned to. The same question comes up in the "reduce" mode whenever the aspect ratio leaves a margin on one axis. The data has no field for it, so any decision about placement is fixed wherever the image is finally drawn and cannot be set per control.

I want two settings, one per axis, each with three values: at the leading edge, in the middle, and at the trailing edge. I will define them as a small public enum nested in this class. I considered reusing an existing type. The imports offer only `SizeMode`, which is about sizing and not position. Swing's alignment constants would tie a class under the toolkit-neutral `ui.faces` package to Swing, while the Swing-specific code lives in its own `ui.swing` package. A nested enum keeps the data independent of any toolkit and makes the values self-describing in an editor.

I also considered one combined enum with nine positions (top-left, top, top-right and so on) instead of two fields. Two fields sharing one three-valued enum are simpler. They let each axis default on its own, and they fit the pattern of one `@Value` per simple setting that the class already follows. That is also why the enum says Leading and Trailing rather than Left/Right or Top/Bottom: the same type serves both axes. Its documentation states that leading means left or top and trailing means right or bottom.

For the constant names I follow what the existing default strings suggest. `sizeMode` declares `defaultValue = "Reduce"`, so `SizeMode`'s constants are probably spelled in that capitalised style. I name the new constants Leading, Center and Trailing, and both new fields declare `defaultValue = "Center"`. If the type system resolves default strings by constant name, as it probably does for `SizeMode`, "Center" maps directly onto `Alignment.Center`.

The fields are `horizontalAlignment` and `verticalAlignment`, both of type `Alignment` and both nullable. I keep the existing null-means-unset convention rather than initialising them to Center in the field declaration. Otherwise a data object could not tell "the user chose Center" from "nothing was chosen". It would also break from how `scrollable` and `sizeMode` behave, where the getter comments say the declared default is applied later. The getters return the raw value, and the setters accept null to reset to the default, as `setScrollable`'s comment describes for its own flag.

The class orders its getters, setters and fields by property name: scrollable, sizeMode, source. I keep that order. `getHorizontalAlignment` goes before `isScrollable`, and `getVerticalAlignment` after `getSource`. The setters and fields follow the same rule. So the horizontal field sits first under the Fields header, and the vertical field comes last, after `source`. The enum gets its own small Types section ahead of the constructor, since it is part of the class's public surface.

`completeClone` carries the comment that every added field must also be copied there, or clones lose it. Both new fields get a copy line. I place them in the same alphabetical order, the horizontal one before `scrollable` and the vertical one after `source`. Enum values are immutable, so copying the reference is a full copy. No deep clone is needed.

The `sizeMode` field documentation now refers loosely to "alignment". With real alignment settings in place, I reword that entry so "align" is described as placing the image according to the horizontal and vertical alignment while neglecting size differences. The old wording is not false, but it points at something that did not exist. The new wording ties the two settings together for anyone reading the field.

For serialization, the class keeps `serialVersionUID = 1L`. Adding fields is a compatible change under Java serialization. Objects written before the change read back with both new fields null, which under the convention means "use the default". Enums serialize by constant name, so later additions to `Alignment` would not disturb stored values either. No stored format or setting that existing data relies on changes meaning.

Callers are unaffected. The factory calls `isScrollable`, `getSizeMode` and `getSource`, and all three return exactly what they return today. The Swing factory receives a `RawImageData` in `createInstance`, and the type does not change. The new getters are available to both factories, but the data class does not claim any drawing behaviour itself. Its comments say only what null means and which default is declared.

Take an example. A data object is created with `new RawImageData()`, the source is set to "logo.png", and nothing else is set. Under the current lines there is nothing to ask about placement at all. Under the new lines, `getHorizontalAlignment()` and `getVerticalAlignment()` both return null, meaning the declared Center default applies. Now take a second object where `setHorizontalAlignment(Alignment.Trailing)` and `setVerticalAlignment(Alignment.Leading)` are called, for an image meant to sit in the top-right corner. After cloning it, the clone's getters return Trailing and Leading, and its `scrollable`, `sizeMode` and `source` are copied exactly as before. Calling `setHorizontalAlignment(null)` on the clone afterwards brings that axis back to "unset" without touching the original.

A test should pin down four things. A fresh object reports null for both alignments. Setters round-trip each of the three constants on both axes. Passing null resets a value. A clone carries both alignments alongside the three existing settings, and changing the clone leaves the original alone. It would also be worth checking that the type definition built from the `@Value` annotations shows both new settings as editable with Center as the default. That depends on how the type system reads nested enum types, which probably matches how it treats `SizeMode` but still has to be checked.

@@ -17,6 +17,27 @@
 
 
 
+  // Types
+  // =====
+
+  /**
+   * Position of the displayed image within the image control slot along one
+   * axis, used wherever the image does not fill the slot in that direction
+   */
+  public static enum Alignment
+  {
+    /** At the left (horizontal) or top (vertical) edge */
+    Leading,
+
+    /** In the middle */
+    Center,
+
+    /** At the right (horizontal) or bottom (vertical) edge */
+    Trailing
+  }
+
+
+
   // Constructor
   // ===========
 
@@ -42,9 +63,24 @@
   {
     // Every field added to this class must also be copied here, or clones will lose it.
     super.completeClone(clone);
+    ((RawImageData) clone).horizontalAlignment = this.horizontalAlignment;
     ((RawImageData) clone).scrollable = this.scrollable;
     ((RawImageData) clone).sizeMode = this.sizeMode;
     ((RawImageData) clone).source = this.source;
+    ((RawImageData) clone).verticalAlignment = this.verticalAlignment;
+  }
+
+
+
+  /**
+   * Gets the horizontal alignment
+   * 
+   * @return The horizontal alignment or {@code null}
+   */
+  public Alignment getHorizontalAlignment()
+  {
+    // Null means unset, in which case the declared default (Center) is meant to apply.
+    return this.horizontalAlignment;
   }
 
 
@@ -91,6 +127,32 @@
 
 
   /**
+   * Gets the vertical alignment
+   * 
+   * @return The vertical alignment or {@code null}
+   */
+  public Alignment getVerticalAlignment()
+  {
+    // Null means unset, in which case the declared default (Center) is meant to apply.
+    return this.verticalAlignment;
+  }
+
+
+
+  /**
+   * Sets the horizontal alignment
+   * 
+   * @param horizontalAlignment
+   *          The new horizontal alignment, or {@code null} to use the default
+   */
+  public void setHorizontalAlignment(Alignment horizontalAlignment)
+  {
+    this.horizontalAlignment = horizontalAlignment;
+  }
+
+
+
+  /**
    * Sets the scrollable flag
    * 
    * @param scrollable
@@ -132,8 +194,34 @@
 
 
 
+  /**
+   * Sets the vertical alignment
+   * 
+   * @param verticalAlignment
+   *          The new vertical alignment, or {@code null} to use the default
+   */
+  public void setVerticalAlignment(Alignment verticalAlignment)
+  {
+    this.verticalAlignment = verticalAlignment;
+  }
+
+
+
   // Fields
   // ======
+
+  /**
+   * Horizontal position of the image within the image control slot wherever
+   * the image does not fill the slot's width, for instance with the "align"
+   * size mode.
+   */
+  @Value(
+      editable = true,
+      defaultValue = "Center"
+  )
+  private Alignment horizontalAlignment;
+
+
 
   /**
    * In order to allow preprocessing (size reduction, transparency, ...),
@@ -158,7 +246,8 @@
    * Specifies what the image does when its size mismatches the control's
    * size. The behaviour may be "reduce" (safe aspect ratio),
    * "reducezoom" (inverse aspect ratio), "fill" (failed aspect ratio) and
-   * "align" (alignment, neglecting size differences).
+   * "align" (placement according to the horizontal and vertical alignment,
+   * neglecting size differences).
    */
   @Value(
       editable = true,
@@ -177,4 +266,17 @@
   )
   private String source;
 
+
+
+  /**
+   * Vertical position of the image within the image control slot wherever
+   * the image does not fill the slot's height, for instance with the "align"
+   * size mode.
+   */
+  @Value(
+      editable = true,
+      defaultValue = "Center"
+  )
+  private Alignment verticalAlignment;
+
 }
